The supplier pay list always accepts taps on unpaid rows. While one payment is in progress, the screen cannot stop the user from tapping the same or another supplier again and starting a second payment. I want the screen to be able to turn paying off and on. While it is off, unpaid rows should still show their amount but look inactive and ignore taps.

Right now getView splits on group.localSignState. Paid rows get the success colour, no background and a null click listener. Every other row gets the C5 colour, the button background and a fresh OnClickListener. That listener passes mFilterDataList.get(position) to mPayClickListener whenever a listener is set. Nothing in the adapter can hold these taps back. The fragment builds the adapter from supplierGroupList and registers a PayClickListener. From the moment the first tap starts a payment until setPayed marks the group and the list refreshes, every unpaid row stays live. A double tap or a second supplier's button can therefore fire the listener again.

I want a switch on the adapter that defaults to on and can be turned off by the screen. It is a boolean field with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw in their new state. An unset listener already makes taps do nothing. Clearing the listener during a payment is not a good substitute: the fragment would have to keep and restore the listener, and the rows would give no visible sign that they are inactive. Putting the state in the adapter keeps the rendering and the tap handling in agreement.

In the unpaid branch the button keeps its text, colour and background. It also gets setEnabled and setAlpha from the flag, full alpha when enabled and half when disabled. The click listener is still attached, but its onClick now also checks mPayEnabled when the tap happens. A tap that arrives after the flag is cleared but before the list view has redrawn is therefore still ignored. Row views are reused, so the paid branch must reset what the unpaid branch now changes. It sets the button enabled again and restores alpha to 1, next to the existing resets of background and listener. I am extending the comment about recycled views to cover these.

Here is an example with an unpaid group whose totalMoney is 12.5. Today the row shows "待支付12.5元" and every tap reaches the listener. With the new lines and paying left on, the result is the same. With paying off, the row still shows "待支付12.5元" in C5 on the button background, but at half alpha and disabled, and a tap does not reach the listener. A paid group with 10 shows "已支付10.0元" in both cases. Its button is enabled with full alpha, even if the recycled view last showed a disabled unpaid row.

The default is true, so the fragment's current use behaves exactly as before until it chooses to call the setter. A test should check three things: with paying off, a tap on an unpaid row does not call the listener; after turning it back on, the tap does call it; and a paid row drawn into a view that last held a disabled row comes back at alpha 1 and enabled.

@@ -30,6 +30,25 @@
 
     public void setPayClickListener(PayClickListener payClickListener) {
         mPayClickListener = payClickListener;
+    }
+
+    /**
+     * Whether taps on unpaid rows are passed to the listener. Defaults to true. While false,
+     * unpaid rows are drawn disabled at half alpha and their taps are ignored, e.g. while a
+     * payment is in progress.
+     */
+    private boolean mPayEnabled = true;
+
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled == payEnabled) {
+            return;
+        }
+        mPayEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
     }
 
     List<SupplierGroup> mFilterDataList;
@@ -78,18 +97,24 @@
             payBt.setText("已支付" + String.valueOf(group.totalMoney) + "元");
             payBt.setTextColor(payBt.getContext().getResources().getColor(R.color
                     .appzpb_supplier_alipay_grid_success));
-            // A recycled view may carry the background and click handler from an unpaid row, so
-            // both are cleared here.
+            // A recycled view may carry the background, click handler, disabled state and
+            // reduced alpha from an unpaid row, so all of them are reset here.
             payBt.setBackground(null);
             payBt.setOnClickListener(null);
+            payBt.setEnabled(true);
+            payBt.setAlpha(1f);
         } else {
             payBt.setText("待支付" + String.valueOf(group.totalMoney) + "元");
             payBt.setTextColor(payBt.getContext().getResources().getColor(R.color.C5));
             payBt.setBackgroundResource(R.drawable.appzpb_pay_type_grid_item_btn_bg);
+            payBt.setEnabled(mPayEnabled);
+            payBt.setAlpha(mPayEnabled ? 1f : 0.5f);
             payBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mPayClickListener) {
+                    // mPayEnabled is read at tap time, so taps arriving before a refresh are
+                    // still ignored once paying is turned off.
+                    if (null != mPayClickListener && mPayEnabled) {
                         // The group is read from the list at tap time by the captured position,
                         // not from the local variable above.
                         mPayClickListener.onClick(mFilterDataList.get(position));
